The product filter has no way to go back to its starting state. A "clear filters" action in the filter sheet would have to know and repeat the starting values (price 0 to 10000, quantity 0) itself, and nothing can tell whether the user has narrowed price or quantity at all, for example to show an "active filters" hint. The filter model should own its defaults. It should be able to restore price, quantity or both to them and notify bound views. It should also report whether either value currently differs from its default.

FilterData is an observable holder that the filter sheet binds to. It keeps three option lists (filter kinds, categories, discount options), a price range in minPrice and maxPrice, a quantity, and the selected kind. Each setter stores the value and calls notifyPropertyChanged with that property's id: 156 for minPrice, 149 for maxPrice and 219 for quantity. The starting values are written straight into the field declarations. minPrice and quantity take the implicit 0, and maxPrice is initialised to the literal 10000.

That is where the gap is. The defaults exist only as field initialisers, so no other code can refer to them. To offer a reset, the sheet would have to hard-code 0 and 10000 a second time and call each setter itself, and those copies could drift if the range ever changes. No question can be asked either: to decide whether the user has narrowed anything, a caller would again compare against literals it has no business knowing. As far as I can tell, the sheet builds a FilterData once when it is null and then only pushes range-bar values into it, so nothing ever takes those values back.

I start by naming the defaults as public constants next to the existing kind constants: DEFAULT_MIN_PRICE = 0, DEFAULT_MAX_PRICE = 10000 and DEFAULT_QUANTITY = 0. The fields are then initialised from them, so a new instance starts exactly as it does today, with minPrice 0, maxPrice 10000 and quantity 0. The comment above those fields currently spells out "0 to 10000" and needs to say that the values come from the named defaults and are what a reset restores. The header comment at the top of the class also describes the state, so it gains a sentence about the defaults and the reset and query methods.

Next come the reset operations. I want resetPrice, resetQuantity and a reset that does both, because the sheet has a separate range bar for price and one for quantity and might clear them one at a time. Each of these goes through the existing setters instead of assigning the fields directly. Then the same property ids fire (156 and 149 for price, 219 for quantity), and any binding that watches those properties refreshes exactly as it would after a user change. I considered a single notifyChange() after writing the fields. It would fire one blanket notification, but it would bypass the per-property path the class uses everywhere else, and it would also refresh bindings for the option lists and the selected type, which a reset does not touch.

The reset deliberately leaves the option lists and selectedType alone. The lists hold the choices the sheet offers, not the user's picks, and the sheet fills them from sample data. Clearing them would empty the adapters the sheet builds from them. selectedType is the tab currently shown. The sheet sets it to the first filter kind when it starts, so resetting it to null would leave the sheet with no selected kind. Only the three numeric values that a user actually narrows return to their defaults.

For the queries I add isPriceFiltered, which is true when minPrice differs from DEFAULT_MIN_PRICE or maxPrice differs from DEFAULT_MAX_PRICE. isQuantityFiltered compares quantity with DEFAULT_QUANTITY, and hasActiveFilters is the OR of the two. These are plain methods, not bindable properties. Adding a new bindable property would need a generated id that I should not invent. A caller can read them after a change, or the sheet can check them before enabling a clear button.

Two examples. On a fresh instance, isPriceFiltered is false (0 and 10000 match the defaults), isQuantityFiltered is false and hasActiveFilters is false. Today nothing can even ask this. Suppose the user drags the price bar so that the sheet calls setMinPrice(500) and setMaxPrice(8000), and the quantity bar so that setQuantity(3) runs. Then isPriceFiltered and isQuantityFiltered are both true. Calling reset runs setMinPrice(0), setMaxPrice(10000) and setQuantity(0), which fires 156, 149 and 219 in that order and leaves every query false again. Calling only resetQuantity in that state would leave 500 to 8000 in place, so isPriceFiltered would stay true.

One edge case stays as it is. The setters still accept any values without checking them against each other, so minPrice can be above maxPrice. A reset simply overwrites both values with a valid range. isPriceFiltered reports such an inverted range as filtered because it differs from the defaults, which is right for an "is anything narrowed" question. A price of exactly 0 to 10000 chosen by hand counts as unfiltered, because it is indistinguishable from the default range, and that is the intent.

Nothing existing changes for callers. The getters and setters keep their signatures and ids, the kind constants keep their numbers, and the bindings that read minPrice, maxPrice and quantity keep getting the same starting values. The Kotlin property syntax used on minPrice, maxPrice and quantity in the sheet still resolves to the same accessors. Whether a clear button is wired up in the sheet is a separate step. Its range bars would probably also need setProgress with the reset values, since they are driven from listeners rather than bound two-way.

A test should pin down that a new instance reports no active filters and holds the three default constants. It should check that setting minPrice alone makes isPriceFiltered true while isQuantityFiltered stays false. It should check that reset restores all three values and leaves the option lists and selectedType untouched. A registered OnPropertyChangedCallback should see ids 156 and 149 for resetPrice, 219 for resetQuantity, and all three for reset.

@@ -3,7 +3,8 @@
  * discount options, a price range, a quantity, and the kind currently selected. The lists start as
  * empty ArrayLists, so getters return non-null lists until a setter replaces them. Each setter
  * notifies bound views with its property id. The four integer constants give each filter kind its
- * own number.
+ * own number. The price range and quantity start from named defaults; they can be restored to
+ * those defaults, together or one at a time, and queried for whether they differ from them.
  */
 package com.belbera.app.ui.model;
 
@@ -26,18 +27,26 @@
     public static final int QUANTITY = 4;
 
     /**
+     * Values a new filter starts with and that the reset methods restore.
+     */
+    public static final int DEFAULT_MIN_PRICE = 0;
+    public static final int DEFAULT_MAX_PRICE = 10000;
+    public static final int DEFAULT_QUANTITY = 0;
+
+    /**
      * Created empty so callers can read or add entries without a null check.
      */
     private ArrayList<Type> filterTypes = new ArrayList();
     private ArrayList<Category> categories = new ArrayList();
     private ArrayList<GenericData> discountType = new ArrayList();
     /**
-     * The price range starts at 0 to 10000 and the quantity at 0. Setters store values exactly as
-     * given, with no range check between minPrice and maxPrice.
+     * The price range and the quantity start at the DEFAULT_ constants, which the reset methods
+     * restore. Setters store values exactly as given, with no range check between minPrice and
+     * maxPrice.
      */
-    private int minPrice;
-    private int maxPrice = 10000;
-    private int quantity;
+    private int minPrice = DEFAULT_MIN_PRICE;
+    private int maxPrice = DEFAULT_MAX_PRICE;
+    private int quantity = DEFAULT_QUANTITY;
     private Type selectedType;
 
     public final ArrayList<Category> getCategories() {
@@ -66,6 +75,27 @@
 
     public final Type getSelectedType() {
         return this.selectedType;
+    }
+
+    /**
+     * True when either end of the price range differs from its default.
+     */
+    public final boolean isPriceFiltered() {
+        return this.minPrice != DEFAULT_MIN_PRICE || this.maxPrice != DEFAULT_MAX_PRICE;
+    }
+
+    /**
+     * True when the quantity differs from its default.
+     */
+    public final boolean isQuantityFiltered() {
+        return this.quantity != DEFAULT_QUANTITY;
+    }
+
+    /**
+     * True when the price range or the quantity has been narrowed from its default.
+     */
+    public final boolean hasActiveFilters() {
+        return this.isPriceFiltered() || this.isQuantityFiltered();
     }
 
     public final void setCategories(ArrayList<Category> categories) {
@@ -103,6 +133,30 @@
         this.notifyPropertyChanged(242);
     }
 
+    /**
+     * Restores the price range to its defaults, notifying bound views through the setters.
+     */
+    public final void resetPrice() {
+        this.setMinPrice(DEFAULT_MIN_PRICE);
+        this.setMaxPrice(DEFAULT_MAX_PRICE);
+    }
+
+    /**
+     * Restores the quantity to its default, notifying bound views through the setter.
+     */
+    public final void resetQuantity() {
+        this.setQuantity(DEFAULT_QUANTITY);
+    }
+
+    /**
+     * Restores the price range and the quantity to their defaults. The option lists and the
+     * selected type are left as they are.
+     */
+    public final void reset() {
+        this.resetPrice();
+        this.resetQuantity();
+    }
+
     public static final class Companion {
 
         private Companion() {
